The scene panel test checks four unrelated behaviours in one long method: listing scenes, showing a run in the log, switching an automation and refusing a call without a device. The first failure hides everything after it. Give each behaviour a test that stands or falls alone, with listing for the home and for a device told apart. The old combined test name may go. Also close two gaps: nothing shows that a device's automations are really filtered by device, and an automation is only ever switched off, never on again. Keep every existing check.

The method `thePanelListsTheHomesScenesShowsARunInTheLogSwitchesAnAutomationAndRefusesNoDevice` says in its own name what is wrong with it. It lists the home's scenes, lists those of the lamp, runs a scene and reads the log, switches an automation and finally provokes a refusal, all inside one `SmartProgram().use` block. JUnit stops at the first failed assertion, so a broken home list means that nobody learns whether the log, the switch or the refusal still works.

The header comment already speaks of "each test" seeding the cloud, which suits a file with several tests better than the single one it has. What stands in the way of several tests is the setup: logging in, seeding the home and building the module happen inline, ahead of the first check. The setup therefore needs to be shared before the checks can be pulled apart.

I turn the start of the present method into a private function, `withPanel`, which takes the test body as a lambda. The setup code stays where it is, inside the same `use` block, and ends by calling the lambda. Each test then gets a program of its own, which `use` closes when the body is done, even if an assertion throws. The bodies keep their present indentation, so the moved checks read exactly as before.

The obvious alternative is a `@Before` method with `lateinit` fields and an `@After` that closes the program. I decide against it because the present code already relies on `use` for closing, and splitting that over two annotated methods gives up a guarantee that the block provides for free. It would also turn values that never change during a test into mutable fields.

The bodies need three things from the setup: the program, the module and the seeded sunset automation. I put them in a small private class, `Panel`, and make it the receiver of the lambda. That way `p`, `scenes` and `sunset` keep their names inside the tests, and the existing lines compile without being rewritten. A lambda with three parameters would work too, but most tests would leave at least one of them unused.

The first gap is in the device lookup. The present code asks only for `lamp-rn-scene` and expects `Good night` in `scenes` and `Sunset lights` in `autos`. The home as a whole has exactly one automation, and it is that same `Sunset lights`. If the module returned the home's automations for every device, the lamp check would still pass, because the filtered and the unfiltered `autos` lists are equal for the lamp.

Asking for `fan-rn-scene` closes that gap. The expected answer is `Fan off` in `scenes` and nothing in `autos`. With an `autos` list that ignores the device, the lamp lookup gives `Good night` and `Sunset lights` as it should, while the fan lookup gives `Fan off` and `Sunset lights`, and the new assertion fails. I expect the module to answer for the fan with an empty list and not to leave the key out, since the home answer carries both lists, but this is the one expectation that has to be confirmed by running the test.

The same lookup has a smaller weakness. The present line takes `.second.single()` from the answer and never looks at `.first`. If the failure callback fires with no arguments, as it does for the empty device id, `single()` throws a `NoSuchElementException` about an empty list, which says nothing about a refused call. The helper `deviceScenes` compares the outcome with `"ok"` first, so the same situation reads as expected `ok` but was `failed`.

The second gap is the switch. The present code calls `enableScene` with `false`, sees `sunset.enabled` become `false` and reads back `{scene-sunset=false}`. A module that ignored its argument and always sent `false` would pass. The automation is therefore switched on again with `true`, after which `sunset.enabled` must be `true` and `getAutoStatus` must answer with `{scene-sunset=true}`. Under the ignoring module the cloud object stays `false`, and the check on `sunset.enabled` fails.

I also assert that `sunset.enabled` is `true` before anything is switched. Without that, the check after switching off could pass on an automation that was off from the start. The seeded scene is probably enabled by default, because the present check for `false` has little point otherwise; if that assumption is wrong, the assertion says so directly and the test does not quietly prove less than it claims.

Splitting the method can expose hidden dependencies between its steps. At present the home's scenes are always listed before the card on the home page is clicked and before the automation is switched. `clickScene` gets the scene only as an id, so the service may look the scene up in a list that has already been loaded; I have to treat that as possible. I keep the order by calling `homeScenes()` at the start of both of those tests and requiring `"ok"`. This does tie them to the listing call succeeding, but not to the names it returns, which only the listing test judges.

The refusal test needs no such preparation. It passes an empty device id and expects the failure callback with no arguments, exactly as now. The separate test does show something that the combined one does not, namely that the refusal comes on a freshly built module and does not depend on earlier calls.

The cost is that the program starts five times where it starts once now, so the class takes longer to run. Robolectric can also keep static state alive between methods of one class, so a service obtained through `MicroContext` might still hold the previous test's home. Closing the program at the end of each `use` block probably takes care of that, and the setup waits for the current home before it goes on, but running the tests in a different order is worth doing once.

Beyond the code, the header comment needs a touch. Its sentence about the order of steps now holds within a single test, and it says that the automation must be switched off before its status is read, which is too narrow once it is also switched on. I reword both and mention `withPanel`. The old method name disappears, so anything that selects this test by name has to use the class or one of the new names.

@@ -3,9 +3,10 @@
  * home, a lamp and three scenes, makes that home the current family, and builds the module from
  * the React Native host's own packages. It then drives the module's callback methods. The Answer,
  * ask and waitFor helpers turn each callback call into a blocking wait that pumps the main looper,
- * so each step finishes before the next one starts. The order is needed: the scene run must reach
- * the cloud before the log is read, and the automation must be switched off before its status is
- * read.
+ * so each step finishes before the next one starts. Within a test the order is needed: the scene
+ * run must reach the cloud before the log is read, and the automation must be switched before its
+ * status is read. The seeding and the building are done by withPanel, so that each test holds only
+ * the calls and checks of one behaviour.
  */
 package com.calverex.smart.rnplugin
 
@@ -58,6 +59,12 @@
     }
 
     /**
+     * What [withPanel] hands to a test: the running program, the scene module made by the panel
+     * host, and the seeded automation.
+     */
+    private class Panel(val p: SmartProgram, val scenes: TRCTScenePanelManager, val sunset: SmartCloudStandIn.Scene)
+
+    /**
      * Returns the first non-null value. Under INSTRUMENTATION_TEST looper mode the main thread's
      * delayed work runs only when the test idles the looper, so each miss idles it by 200 ms of
      * virtual time and sleeps 20 ms of real time. After 15 s of wall-clock time, check throws
@@ -86,8 +93,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun names(list: Any?) = (list as List<Map<String, Any?>>).map { it["name"] }
 
-    @Test
-    fun thePanelListsTheHomesScenesShowsARunInTheLogSwitchesAnAutomationAndRefusesNoDevice() {
+    /** Asks the module for all scenes and automations of the home and returns the answer as [ask] gives it. */
+    private fun Panel.homeScenes() = p.ask("the home's scenes") { ok, failed -> scenes.getAllSceneAndAuto(ok, failed) }
+
+    /**
+     * Asks the module for the scenes and automations that involve [devId]. The call must succeed.
+     * Returns the names of the scenes and the names of the automations.
+     */
+    private fun Panel.deviceScenes(devId: String): Pair<List<Any?>, List<Any?>> {
+        val (outcome, args) = p.ask("the scenes of $devId") { ok, failed -> scenes.getSceneAndAuto(devId, ok, failed) }
+        assertEquals("ok", outcome)
+        val listed = args.single() as Map<*, *>
+        return names(listed["scenes"]) to names(listed["autos"])
+    }
+
+    /**
+     * Seeds the cloud, makes the seeded home the current family, builds the module and runs [test]
+     * on them. Each call starts a program of its own and closes it when [test] is done, so that no
+     * test builds on the scene runs or switches of another.
+     */
+    private fun withPanel(test: Panel.() -> Unit) {
         SmartProgram().use { p ->
             p.login("user-rn-scene")
             val home = p.cloud.addHome("user-rn-scene", "Home")
@@ -114,18 +139,41 @@
             val scenes = host.packages.filter { it !is MainReactPackage }.flatMap { it.createNativeModules(context) }
                 .single { it.name == "TYRCTScenePanelManager" } as TRCTScenePanelManager
 
-            // the home's tap-to-run scenes and automations, and those of the lamp
-            val all = p.ask("the home's scenes") { ok, failed -> scenes.getAllSceneAndAuto(ok, failed) }
+            Panel(p, scenes, sunset).test()
+        }
+    }
+
+    @Test
+    fun thePanelListsTheHomesScenesAndAutomations() {
+        withPanel {
+            // the home's tap-to-run scenes and automations
+            val all = homeScenes()
             assertEquals("ok", all.first)
             // The success callback gets exactly one argument: a map holding a "scenes" list and an
             // "autos" list.
             val listed = all.second.single() as Map<*, *>
             assertEquals(listOf("Good night", "Fan off"), names(listed["scenes"]))
             assertEquals(listOf("Sunset lights"), names(listed["autos"]))
+        }
+    }
+
+    @Test
+    fun thePanelListsForADeviceOnlyWhatInvolvesIt() {
+        withPanel {
             // For a device, both lists are filtered to scenes that involve it. Good night and
             // Sunset lights act on the lamp; Fan off does not.
-            val lamps = p.ask("the lamp's scenes") { ok, failed -> scenes.getSceneAndAuto("lamp-rn-scene", ok, failed) }.second.single() as Map<*, *>
-            assertEquals(listOf("Good night") to listOf("Sunset lights"), names(lamps["scenes"]) to names(lamps["autos"]))
+            assertEquals(listOf("Good night") to listOf("Sunset lights"), deviceScenes("lamp-rn-scene"))
+            // The home's only automation acts on the lamp, so the lamp cannot show whether the
+            // automations are filtered at all. The fan can: it has a scene but no automation.
+            assertEquals(listOf("Fan off") to emptyList<Any?>(), deviceScenes("fan-rn-scene"))
+        }
+    }
+
+    @Test
+    fun aRunFromTheHomePageShowsInThePanelsLog() {
+        withPanel {
+            // The scenes are listed before one of them is run, as they are for a user.
+            assertEquals("ok", homeScenes().first)
 
             // a scene run from its card on the home page: the cloud ran it and the panel's log shows the run
             val page = p.onMain { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
@@ -145,6 +193,15 @@
             val runs = JSON.parseArray(log.second.single() as String)
             assertEquals(listOf(Triple("scene-night", "Good night", 1)),
                 runs.map { (it as Map<*, *>).let { r -> Triple(r["sceneId"], r["sceneName"], r["execResult"]) } })
+        }
+    }
+
+    @Test
+    fun anAutomationSwitchedOffAndOnAgainFromThePanelReadsBackSo() {
+        withPanel {
+            assertEquals("ok", homeScenes().first)
+            // The automation starts out on; otherwise switching it off would prove nothing.
+            assertEquals(true, sunset.enabled)
 
             // the automation switched off from the panel: off on the cloud, and so the panel reads it back
             assertEquals("ok" to listOf(true), p.ask("the switch") { ok, failed -> scenes.enableScene("scene-sunset", false, ok, failed) })
@@ -155,6 +212,17 @@
             assertEquals("ok" to listOf(mapOf("result" to "{scene-sunset=false}")),
                 p.ask("its state") { ok, failed -> scenes.getAutoStatus("scene-sunset", ok, failed) })
 
+            // and switched on again: the module passes on the value it is given, not always "off"
+            assertEquals("ok" to listOf(true), p.ask("the switch back") { ok, failed -> scenes.enableScene("scene-sunset", true, ok, failed) })
+            assertEquals(true, sunset.enabled)
+            assertEquals("ok" to listOf(mapOf("result" to "{scene-sunset=true}")),
+                p.ask("its state after the switch back") { ok, failed -> scenes.getAutoStatus("scene-sunset", ok, failed) })
+        }
+    }
+
+    @Test
+    fun aBundleThatNamesNoDeviceIsRefused() {
+        withPanel {
             // a bundle that names no device gets the failure callback
             assertEquals("failed" to emptyList<Any?>(), p.ask("the refusal") { ok, failed -> scenes.getSceneAndAuto("", ok, failed) })
         }
